When post picks the phoneuuid for a request, each way of obtaining the id repeats its own header write, and both newly created ids repeat the same save. A future change could easily miss one. Please simplify this while keeping the header and stored value exactly as they are.

The phoneuuid header can carry one of three values: a random id when there is neither IMEI nor MAC, the text in sbBuilder when at least one of them exists, or the id already held in phoneUuid. Today each of these cases calls request.setHeader with the same header name, and the two that create an id also each call SharePrefs.set with the same context and the same Phoneuuid key. The only thing that really differs is the value, yet the reader has to compare three header writes and two saves to see that. If the header or the key ever changed, one path could be left behind, and a device would then send one id but store another, or store none.

I let phoneUuid hold the result in every case. The two creating branches only assign to it, a single save follows them inside the block for a missing id, and a single header write follows that block for all cases. The separate randUuid local and the final else then have no purpose. I considered moving the whole selection into its own method, but that would relocate a lot of code that is fine as it stands, and the repetition disappears without it. The save has to stay inside the block, because an id that is already stored is not written again today.

Two inputs show that the results match. If sbBuilder holds 123_, the present lines put 123_ in the header and then save 123_; the new lines assign 123_ to phoneUuid, save it and put it in the header. If phoneUuid already holds abc_def, both versions send abc_def and save nothing. In the random case makeRandUUID is still called once, so the header and the saved value are the same id.

The one difference is order: a new id is now saved just before the header is set, not just after. Both steps still happen before the Content-Type header is set, so callers of post, the login request among them, should get what they get now. A test should pin down all three cases: the header equals the expected id, a newly created id is stored with that same value, and a stored id causes no write.

@@ -115,23 +115,17 @@
 			{
 				// With neither IMEI nor MAC the built text would be a bare "_", so a random id is
 				// generated and saved instead.
-				String randUuid = WeiLeFakeUUID.makeRandUUID();
-				request.setHeader("phoneuuid", randUuid);
-				SharePrefs.set(WeiLeApplication.weiLeCtx, "Phoneuuid",
-						randUuid);
+				phoneUuid = WeiLeFakeUUID.makeRandUUID();
 			}
 			else
 			{
-				request.setHeader("phoneuuid", sbBuilder.toString());
-				SharePrefs.set(WeiLeApplication.weiLeCtx, "Phoneuuid",
-						sbBuilder.toString());
-			}
-
-		}
-		else
-		{
-			request.setHeader("phoneuuid", phoneUuid);
-		}
+				phoneUuid = sbBuilder.toString();
+			}
+			// Only a newly created id is saved; a stored one is sent as it is.
+			SharePrefs.set(WeiLeApplication.weiLeCtx, "Phoneuuid",
+					phoneUuid);
+		}
+		request.setHeader("phoneuuid", phoneUuid);
 
 		request.setHeader("Content-Type",
 				"application/x-www-form-urlencoded;charset=utf-8");
